The equality, hash and text methods of UpdateOptions are harder to check than five flags deserve. Equality is one long line of negated comparisons that ends in returning false or true. The hash is four nested calls read from the inside out, plus the hash of an unexplained false. The text form is a long run of appends, with a second bare false printed as forceFullUpdate. Make each method easy to read flag by flag, and state the always-false value once, with its meaning. Equality results, hash values and the printed text must stay exactly as they are.

UpdateOptions carries five booleans, and each of the three methods here has to mention every one of them. That repetition is natural for a value object, but the way it is written hides it. To confirm that updateEPG takes part in equality I have to scan a very long condition, and to confirm that it takes part in the hash I have to count brackets. The day a flag is added, those are the places where it would be forgotten or put in the wrong position.

The second problem is the literal false. The hash adds Boolean.hashCode(false) at the end, and the string form appends false after the forceFullUpdate label. The comment in the string method says that this is not a field and always prints as false, while the comment in the hash method only speaks of a constant false. Both probably stand for the same fixed sixth option, since each comes right after keepFavorites. I want one private constant, FORCE_FULL_UPDATE, with a comment that explains it, used in both methods. It is static, so it adds nothing to an instance or to the constructor, and being private it offers callers no new switch.

For equality, the present code returns false if any of five pairs differs and true otherwise. That is the same as returning the conjunction of five equalities, so I return that directly, one flag per line. Take two instances whose flags are all true except that the second has keepFavorites false. Today the last != is true, so the result is false. With the new form the first four == hold, the last does not, and the result is again false. With all five equal, every != is false today and the method returns true, and the conjunction is true as well. The comparisons only read primitive booleans, so evaluation order has no side effects to worry about.

For the hash I unroll the nesting into a local variable. The innermost expression, Boolean.hashCode(updateFilms) times 31, becomes the starting value: 38161 when the flag is true, since Boolean.hashCode(true) is 1231, and 38347 when it is false. Each later line passes the running value, 31 and the next flag to CommonHelpers.hashStep, in the order the nested calls already use. The return then adds the hash of the constant, 1237, exactly as now. Integer addition gives the same result with its operands swapped, even on overflow.

A loop over an array of flags, or Objects.hash, would be shorter, but neither is safe to take for granted. Objects.hash starts from a different seed and would change the numbers. A loop that also sent the first flag through hashStep would rely on how that helper treats a zero start, which would have to be checked first. Keeping the same calls with the same arguments avoids both questions, and avoids allocating an array for each hash.

For the string form, plain concatenation says the same thing as the builder, with each label beside its value. For flags true, false, true, false, true, both versions give UpdateOptions(updateFilms=true, updateSeries=false, updateChannels=true, updateEPG=false, keepFavorites=true, forceFullUpdate=false). The labels, separators and closing bracket are copied unchanged, in case the text ends up in a log that someone reads or searches.

Callers build the object through its five-argument constructor and read the public flags, as the update worker does when it decides what to skip, and neither of those is affected. A test should pin down three things: that flipping any single flag breaks equality, that two separately built instances with the same flags are equal and share a hash, and that the full string matches for a mixed set of flags. Comparing the hash of all 32 combinations with the present nested expression would also guard the order of the steps.

@@ -7,6 +7,10 @@
 import kotlin.collections.unsigned.CommonHelpers;
 
 public final class UpdateOptions {
+
+    // Not an option callers can set: it is always false, but it still takes part in the hash and
+    // the string form.
+    private static final boolean FORCE_FULL_UPDATE = false;
 
     public final boolean updateFilms;
     public final boolean updateSeries;
@@ -32,34 +36,31 @@
         UpdateOptions other = (UpdateOptions) obj;
         // All five flags must match, so two separately built instances with the same flags are
         // equal.
-        if (this.updateFilms != other.updateFilms || this.updateSeries != other.updateSeries || this.updateChannels != other.updateChannels || this.updateEPG != other.updateEPG || this.keepFavorites != other.keepFavorites) {
-            return false;
-        }
-        return true;
+        return this.updateFilms == other.updateFilms
+                && this.updateSeries == other.updateSeries
+                && this.updateChannels == other.updateChannels
+                && this.updateEPG == other.updateEPG
+                && this.keepFavorites == other.keepFavorites;
     }
 
     public final int hashCode() {
-        // Folds the five flags in declaration order through CommonHelpers.hashStep, passing 31 at
-        // each step, then adds the hash of a constant false. Equal flags therefore give equal
-        // hashes, consistent with equals.
-        return Boolean.hashCode(false) + CommonHelpers.hashStep(CommonHelpers.hashStep(CommonHelpers.hashStep(CommonHelpers.hashStep(Boolean.hashCode(this.updateFilms) * 31, 31, this.updateSeries), 31, this.updateChannels), 31, this.updateEPG), 31, this.keepFavorites);
+        // Folds the five flags in declaration order, then adds the hash of FORCE_FULL_UPDATE.
+        // Equal flags therefore give equal hashes, consistent with equals.
+        int hash = Boolean.hashCode(this.updateFilms) * 31;
+        hash = CommonHelpers.hashStep(hash, 31, this.updateSeries);
+        hash = CommonHelpers.hashStep(hash, 31, this.updateChannels);
+        hash = CommonHelpers.hashStep(hash, 31, this.updateEPG);
+        hash = CommonHelpers.hashStep(hash, 31, this.keepFavorites);
+        return hash + Boolean.hashCode(FORCE_FULL_UPDATE);
     }
 
     public final String toString() {
-        StringBuilder sb = new StringBuilder("UpdateOptions(updateFilms=");
-        sb.append(this.updateFilms);
-        sb.append(", updateSeries=");
-        sb.append(this.updateSeries);
-        sb.append(", updateChannels=");
-        sb.append(this.updateChannels);
-        sb.append(", updateEPG=");
-        sb.append(this.updateEPG);
-        sb.append(", keepFavorites=");
-        sb.append(this.keepFavorites);
-        // forceFullUpdate is not a field of this class and always prints as false.
-        sb.append(", forceFullUpdate=");
-        sb.append(false);
-        sb.append(')');
-        return sb.toString();
+        return "UpdateOptions(updateFilms=" + this.updateFilms
+                + ", updateSeries=" + this.updateSeries
+                + ", updateChannels=" + this.updateChannels
+                + ", updateEPG=" + this.updateEPG
+                + ", keepFavorites=" + this.keepFavorites
+                + ", forceFullUpdate=" + FORCE_FULL_UPDATE
+                + ")";
     }
 }
